When the connect outcome converter reads a tag it does not know, the error says only that an enum value is invalid, and the method can still hand back null despite promising not to. Unknown tags should always be rejected, with an error giving the tag and its byte position, so corrupt or mismatched data can be traced.

The read method takes an int from the buffer and switches on it. Any value without a case lands in the default branch, which calls ExceptionHelper3.fail with a fixed text and then returns null. Two things are weak there. The text drops the one fact that matters, the tag that was found, and the null contradicts the @NonNull on the method. The existing comment itself admits that the null follows if the helper returns. ConnectorsBridge lifts values through this converter, so a null would probably surface later, away from its cause.

I want the message to carry both the tag and where it started. The position matters because a strange tag often means an earlier field consumed the wrong number of bytes, and the tag alone cannot show that. getInt advances the buffer, so the offset has to be taken before it. I keep the present wording as the start of the message so that anyone searching for it still finds it.

I could throw directly and drop the helper, but that might change the exception type callers get today. Keeping the call first preserves whatever it raises, and an IllegalStateException with the same message replaces the null return. The helper probably always throws, in which case the only visible difference is the longer message; that still has to be checked in the helper itself.

Take a buffer at position 0 holding the int 7. Today the helper receives "invalid enum value, something is very wrong!!", and null follows if it returns. Afterwards the text ends with "(ConnectionState2 tag 7 at byte 0)" and no null can come out. A tag of 0 starting at position 12 is reported as tag 0 at byte 12. A tag of 3 still builds a Failed from the bytes after it. A test should pin down an unknown tag at a non-zero position, checking both numbers, since reading the position after getInt would report 16 instead of 12.

@@ -93,9 +93,16 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads the tag at the buffer's current position, then the payload that the tag selects. An
+    * unknown tag is always rejected, never returned as null, and the error gives the tag and the
+    * byte position at which it starts.
+    */
    @Override
    @NonNull
    public ConnectionState2 read(@NonNull ByteBuffer buf) {
+      // getInt moves the position, so the start of the tag is noted first
+      int offset = buf.position();
       int index = buf.getInt();
       switch(index) {
       case 1:
@@ -106,10 +113,12 @@
       case 3:
          return new ConnectionState2.Failed(ConnectorsFailureKindConverter.INSTANCE.read(buf));
       default:
-         // Any tag outside 1 to 3 goes to ExceptionHelper3.fail; the null return follows only if
-         // that call returns.
-         ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
-         return null;
+         // Any tag outside 1 to 3 goes to ExceptionHelper3.fail; the throw follows only if that
+         // call returns, so that no null leaves this method.
+         String message = "invalid enum value, something is very wrong!! (ConnectionState2 tag "
+               + index + " at byte " + offset + ")";
+         ExceptionHelper3.fail(message);
+         throw new IllegalStateException(message);
       }
    }
 
